The shareholder (股东) F10 view falls apart when one piece of its data is bad. In the cached data, a single missing field in the GBQK entry stops everything after it. The GDYJ and JJCG lists are then never shown from cache, and the four value fields can be left half updated.

A bad row can also leave a list partly rebuilt. On the server side, a response whose count is larger than its column arrays throws in the middle of building a list.

Each of the three data blocks should show or keep its content independently of the others, and a list should never be left half built. Server responses should show the rows they can actually fill instead of crashing the request chain.

Today loadCachedData reads three cache entries one after another inside a single method that declares JSONException. The GBQK part calls setText on zgbText, ldagText, gdrsText and rjcgText in turn, each straight from a getString call. If the entry has "zgb" and "ltag" but no "rjcg", the first three fields already show new values, the fourth keeps its old one, and the exception leaves the method. The GDYJ and JJCG entries are then never read, even if they are perfectly fine. load catches and prints the exception, so nothing crashes, but the user sees two empty lists and a half-updated header block.

The two list sections have the same weakness inside a single entry. ltgdList.removeAllViews runs before the loop, and each row calls getString while it is being built. If row 3 of the GDYJ array lacks "cgbd", rows 0 to 2 are already added, the list shows a truncated table, and again the JJCG section is skipped.

The protocol side has a different failure. showGdyj loops up to protocol.resp_count2 and indexes resp_gdmc2, resp_zgbbl2 and resp_cgbd2 directly. The existing comment already admits that any array shorter than the count throws ArrayIndexOutOfBoundsException. Take a response with resp_count2 of 10 and arrays of length 8. Today the list gets 8 rows, and then the exception escapes from showGdyj. GuDongGdyjCallback calls showGdyj and then requestJjcg, so the exception probably also keeps the JJCG request from ever going out. showJjcg has the same shape with resp_count, resp_jjmc, resp_zgbl and resp_cgbd.

Underneath all of this, the code that turns three strings into a row is copied four times. The inflate call, the three findViewById lookups, the three setText calls, the three recolourings and the addView appear in both cache sections and both show methods. Any fix to how rows are built would have to be made four times. So I want to rebuild this part of the class around one row path, and make every source of rows produce a complete set of rows before any view is touched.

The shape I settle on has two steps. Each source first turns its data into a String[][] of three-column rows. A JSON array goes through readRows with the three key names. A protocol response goes through protocolRows with the count and the three arrays. A single fillRows then clears a list and inflates one kds_hq_zx_f10_gd_item_layout row per entry. It keeps the null parent and the normalTextColor recolouring the rows get today.

Because readRows finishes reading every row before returning, a missing key throws before fillRows runs. The list keeps whatever it showed before instead of being cleared and half filled. The GBQK values get the same treatment: all four strings, with the 万股 suffix on zgb and ltag as today, are read into locals first and only then set on the TextViews.

For independence between entries, I split loadCachedData into loadCachedGbqk, loadCachedGdyj and loadCachedJjcg. loadCachedData calls all three, each in its own try. I considered swallowing the exceptions inside loadCachedData, but that would change what callers see. load prints the exception, and GuDongGbqkCallback calls loadCachedData directly. If the method no longer declares JSONException, a caller that catches it might not compile, and silently dropping the error hides malformed cache data. So loadCachedData remembers the first JSONException, lets the remaining sections run, and rethrows that first exception at the end. A caller sees the same exception type for the same kind of bad entry as today. The difference is that the good entries have been shown by the time it arrives.

For the protocol path, the row count becomes the smallest of the count and the three array lengths, and a negative count gives no rows. A null array has to count as length zero. Today a response with a count of 0 and null arrays works, because the loop body never runs. A plain Math.min over .length would turn that case into a NullPointerException, so a small lengthOf helper returns 0 for null. With count 10 and arrays of length 8, the new code shows 8 rows and returns normally, and requestJjcg in the callback then runs as usual. With a count of 0, both lists are cleared exactly as today. I assume the resp_ fields are String arrays, since they are passed straight to setText; that still has to be checked against the protocol classes when compiling.

Here is an example on the cache side. A GBQK news object of {"zgb":"5000","ltag":"3000","gdrs":"12000"} today shows 5000万股, 3000万股 and 12000 and then stops, leaving GDYJ and JJCG unread. After the change none of the four fields change, the GDYJ and JJCG lists are built from their own entries, and the JSONException for "rjcg" still reaches load, which prints it. A GDYJ array whose third row lacks "cgbd" today leaves two rows in ltgdList. After the change ltgdList keeps its previous rows, and JJCG still loads.

Several things stay as they are. The key names (gdmc, zgbbl, cgbd for GDYJ under news.2, and jjmc, zgbl, cgbd for JJCG directly under news) are unchanged, as are the unit suffix, the row layout and the colours. Also unchanged are the order in which the sections are tried and the fact that the list is cleared on every successful rebuild, so a repeated load still does not duplicate rows. The package-private method names the callbacks use (loadCachedData, showGdyj, showJjcg, requestGdyj, requestJjcg) keep their signatures. The cache format is untouched; this only changes how defensively it is read.

The comments need to follow the change. The class header should say that each cache entry is parsed on its own and that the show methods render only what every column can fill. The loadCachedData comment currently says a missing field stops the method and leaves the later entries unread, which will no longer be true. The showGdyj comment about ArrayIndexOutOfBoundsException becomes false as well. The notes about the GDYJ nesting under "2" and the JJCG flat array move with the code into the new per-entry methods. The load comment can add that every entry that parses has already been shown by the time the exception is printed.

A test should pin down four things. First, a GBQK entry missing one field leaves all four TextViews unchanged while a valid JJCG entry still fills jjcgList. Second, a GDYJ entry with one bad row leaves a previously rendered ltgdList intact. Third, loadCachedData still throws JSONException in that case. Fourth, showGdyj with resp_count2 larger than its arrays renders exactly the shortest array's length of rows without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock's F10 data as four fixed value fields plus two lists whose rows share one
  * three-column layout. load stores the activity and stock code and fills what it can from KdsCache
- * entries GBQK_, GDYJ_ and JJCG_ plus the code. It then sends the GBQK request with a callback
- * that holds this view and the activity. showGdyj and showJjcg rebuild the ltgd and jjcg lists
- * from protocol responses, clearing each list first. The request methods read stockCode and
- * activity, so load must run before them.
+ * entries GBQK_, GDYJ_ and JJCG_ plus the code; each entry is parsed on its own, so a malformed
+ * one leaves its part of the view as it was without keeping the others from showing. It then
+ * sends the GBQK request with a callback that holds this view and the activity. showGdyj and
+ * showJjcg rebuild the ltgd and jjcg lists from protocol responses, clearing each list first and
+ * showing only as many rows as every column array can fill. The request methods read stockCode
+ * and activity, so load must run before them.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -40,7 +42,8 @@
     private TextView rjcgTitle;    
     
     /**
-     * Value fields, package-private; loadCachedData fills them from the GBQK entry.
+     * Value fields, package-private; loadCachedData fills all four together from the GBQK entry,
+     * or none of them if the entry lacks a field.
      */
     TextView zgbText;
     TextView ldagText;
@@ -56,8 +59,8 @@
     private TextView bdText;
     
 	/**
-	 * Row containers, cleared before every rebuild; both lists use the
-	 * kds_hq_zx_f10_gd_item_layout row.
+	 * Row containers, cleared before every rebuild and filled only through fillRows, so both
+	 * lists use the kds_hq_zx_f10_gd_item_layout row.
 	 */
 	private LinearLayout ltgdList;
 	private LinearLayout jjcgList;
@@ -126,75 +129,82 @@
 	
     /**
      * Fills the view from three cache entries in order, skipping each entry that is absent or
-     * lacks "news". A missing field throws JSONException, which stops the method and leaves the
-     * later entries unread; load catches it.
+     * lacks "news". Each entry is read in full before anything is shown, so a missing field
+     * leaves that entry's part of the view untouched. The later entries are still read, and the
+     * first JSONException is rethrown once all three have been tried; load catches it.
      */
     final void loadCachedData() throws JSONException {
+    	JSONException firstError = null;
     	//缓存中取数据
+    	try {
+    		loadCachedGbqk();
+    	} catch (JSONException e) {
+    		firstError = e;
+    	}
+    	//股东研究
+    	try {
+    		loadCachedGdyj();
+    	} catch (JSONException e) {
+    		if (firstError == null) {
+    			firstError = e;
+    		}
+    	}
+    	//基金持股
+    	try {
+    		loadCachedJjcg();
+    	} catch (JSONException e) {
+    		if (firstError == null) {
+    			firstError = e;
+    		}
+    	}
+    	if (firstError != null) {
+    		throw firstError;
+    	}
+    }
+
+    /**
+     * Shows the GBQK entry; all four fields are read before any TextView changes.
+     */
+    private void loadCachedGbqk() throws JSONException {
     	JSONObject obj = cache.getAsJSONObject("GBQK_" + stockCode);
     	if (obj != null && obj.has("news")) {
     		JSONObject jsonObject = obj.getJSONObject("news");
     		// zgb and ltag, the latter shown in ldagText, get the 万股 unit appended, so "5000"
     		// shows as "5000万股"; gdrs and rjcg are shown as stored.
-    		zgbText.setText(jsonObject.getString("zgb") + "万股");
-    	    ldagText.setText(jsonObject.getString("ltag") + "万股");
-    	    gdrsText.setText(jsonObject.getString("gdrs"));
-    	    rjcgText.setText(jsonObject.getString("rjcg"));
-    	}
+    		String zgb = jsonObject.getString("zgb") + "万股";
+    		String ltag = jsonObject.getString("ltag") + "万股";
+    		String gdrs = jsonObject.getString("gdrs");
+    		String rjcg = jsonObject.getString("rjcg");
+    		zgbText.setText(zgb);
+    	    ldagText.setText(ltag);
+    	    gdrsText.setText(gdrs);
+    	    rjcgText.setText(rjcg);
+    	}
+    }
     	
-    	//股东研究
-    	obj = cache.getAsJSONObject("GDYJ_" + stockCode);
+    /**
+     * Shows the GDYJ entry. It nests its rows one level deeper: "news" is an object and the rows
+     * are the array under its key "2". This matches the resp_count2 and ...2 arrays that showGdyj
+     * reads; a missing "2" key or a row missing a field throws JSONException before ltgdList is
+     * touched.
+     */
+    private void loadCachedGdyj() throws JSONException {
+    	JSONObject obj = cache.getAsJSONObject("GDYJ_" + stockCode);
     	if (obj != null && obj.has("news")) {
-            // The GDYJ entry nests its rows one level deeper: "news" is an object and the rows are
-            // the array under its key "2". This matches the resp_count2 and ...2 arrays that
-            // showGdyj reads; a missing "2" key throws JSONException.
             JSONArray news = obj.getJSONObject("news").getJSONArray("2");
-            int newsLength = news.length();
-            // Cleared first so that a repeated load or an earlier showGdyj leaves no duplicate
-            // rows.
-            ltgdList.removeAllViews();
-            for (int index = 0; index < newsLength; ++index) {
-            	JSONObject item = news.getJSONObject(index);
-    	        // With a null parent the row is inflated unattached, and addView gives it default
-    	        // LinearLayout params.
-    	        View itemView = LayoutInflater.from(context).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
-    	        TextView itemGd = (TextView) itemView.findViewById(R.id.txt_zx_gd);
-    	        TextView itemZb = (TextView) itemView.findViewById(R.id.txt_zx_zb);
-    	        TextView itemBd = (TextView) itemView.findViewById(R.id.txt_zx_bd);
-    	        itemGd.setText(item.getString("gdmc"));
-    	        itemZb.setText(item.getString("zgbbl"));
-    	        itemBd.setText(item.getString("cgbd"));
-    	        
-    	        itemGd.setTextColor(SkinManager.getColor("normalTextColor"));
-    	        itemZb.setTextColor(SkinManager.getColor("normalTextColor"));
-    	        itemBd.setTextColor(SkinManager.getColor("normalTextColor"));
-    	        ltgdList.addView(itemView);
-    	    }
-    	 }
+            fillRows(ltgdList, readRows(news, "gdmc", "zgbbl", "cgbd"));
+    	}
+    }
     	
-    	//基金持股
-    	obj = cache.getAsJSONObject("JJCG_" + stockCode);
+    /**
+     * Shows the JJCG entry. Unlike GDYJ, it keeps its rows directly in the "news" array; jjmc,
+     * zgbl and cgbd fill the same three columns, and jjcgList stays as it was if a row lacks one.
+     */
+    private void loadCachedJjcg() throws JSONException {
+    	JSONObject obj = cache.getAsJSONObject("JJCG_" + stockCode);
         if (obj != null && obj.has("news")) {
-           // Unlike GDYJ, the JJCG entry keeps its rows directly in the "news" array; jjmc, zgbl
-           // and cgbd fill the same three columns.
-           JSONArray news = obj.getJSONArray("news");
-            int newsLength = news.length();
-            jjcgList.removeAllViews();
-            for (int index = 0; index < newsLength; ++index) {
-            	JSONObject item = news.getJSONObject(index);
-    	        View itemView = LayoutInflater.from(context).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
-    	        TextView itemGd = (TextView) itemView.findViewById(R.id.txt_zx_gd);
-    	        TextView itemZb = (TextView) itemView.findViewById(R.id.txt_zx_zb);
-    	        TextView itemBd = (TextView) itemView.findViewById(R.id.txt_zx_bd);
-    	        itemGd.setText(item.getString("jjmc"));
-    	        itemZb.setText(item.getString("zgbl"));
-    	        itemBd.setText(item.getString("cgbd"));
-    	        
-    	        itemGd.setTextColor(SkinManager.getColor("normalTextColor"));
-    	        itemZb.setTextColor(SkinManager.getColor("normalTextColor"));
-    	        itemBd.setTextColor(SkinManager.getColor("normalTextColor"));
-    	        jjcgList.addView(itemView);
-    	    }
+            JSONArray news = obj.getJSONArray("news");
+            fillRows(jjcgList, readRows(news, "jjmc", "zgbl", "cgbd"));
     	 }
     }
    
@@ -203,50 +213,87 @@
      * @param protocol
      */
     final void showGdyj(ZXF10GDYJProtocol protocol) {
-        // Rebuilds the ltgd list from resp_count2 rows, taking the element at the same index of
-        // resp_gdmc2, resp_zgbbl2 and resp_cgbd2. Each array must hold at least resp_count2
-        // entries or the loop throws ArrayIndexOutOfBoundsException.
-        ltgdList.removeAllViews();
-        for (int index = 0; index < protocol.resp_count2; ++index) {
-	        View itemView = LayoutInflater.from(context).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
+        // Rebuilds the ltgd list from the element at the same index of resp_gdmc2, resp_zgbbl2
+        // and resp_cgbd2. resp_count2 is only an upper bound: rows stop at the shortest of the
+        // three arrays, so a short or missing array shortens the list instead of throwing.
+        fillRows(ltgdList, protocolRows(protocol.resp_count2, protocol.resp_gdmc2,
+                protocol.resp_zgbbl2, protocol.resp_cgbd2));
+    }
+    
+    /**
+     * 基金持股
+     * @param protocol
+     */
+    final void showJjcg(ZXF10JJCGProtocol protocol) {
+        // Same rebuild for the jjcg list, bounded by resp_count and the lengths of the resp_jjmc,
+        // resp_zgbl and resp_cgbd arrays; a count of zero leaves the list empty.
+        fillRows(jjcgList, protocolRows(protocol.resp_count, protocol.resp_jjmc,
+                protocol.resp_zgbl, protocol.resp_cgbd));
+    }
+    
+    /**
+     * Reads one row per element of news, taking the three columns from the given keys. Every row
+     * is read before any view changes, so a missing key throws JSONException with the list as it
+     * was.
+     */
+    private static String[][] readRows(JSONArray news, String gdKey, String zbKey, String bdKey)
+            throws JSONException {
+        int newsLength = news.length();
+        String[][] rows = new String[newsLength][];
+        for (int index = 0; index < newsLength; ++index) {
+        	JSONObject item = news.getJSONObject(index);
+        	rows[index] = new String[] {
+        			item.getString(gdKey), item.getString(zbKey), item.getString(bdKey) };
+        }
+        return rows;
+    }
+
+    /**
+     * Pairs up the column arrays of a protocol response by index. count is clamped to the
+     * shortest array, a null array counting as empty, and a count below zero gives no rows.
+     */
+    private static String[][] protocolRows(int count, String[] gd, String[] zb, String[] bd) {
+        int rowCount = Math.min(count, Math.min(lengthOf(gd), Math.min(lengthOf(zb), lengthOf(bd))));
+        if (rowCount < 0) {
+        	rowCount = 0;
+        }
+        String[][] rows = new String[rowCount][];
+        for (int index = 0; index < rowCount; ++index) {
+        	rows[index] = new String[] { gd[index], zb[index], bd[index] };
+        }
+        return rows;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Replaces every row of list with one kds_hq_zx_f10_gd_item_layout row per entry of rows,
+     * columns in gd, zb, bd order. Clearing first means a repeated load or show leaves no
+     * duplicate rows.
+     */
+    private void fillRows(LinearLayout list, String[][] rows) {
+        list.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String[] row : rows) {
+	        // With a null parent the row is inflated unattached, and addView gives it default
+	        // LinearLayout params.
+	        View itemView = inflater.inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
 	        TextView itemGd = (TextView) itemView.findViewById(R.id.txt_zx_gd);
 	        TextView itemZb = (TextView) itemView.findViewById(R.id.txt_zx_zb);
 	        TextView itemBd = (TextView) itemView.findViewById(R.id.txt_zx_bd);
-	        itemGd.setText(protocol.resp_gdmc2[index]);
-	        itemZb.setText(protocol.resp_zgbbl2[index]);
-	        itemBd.setText(protocol.resp_cgbd2[index]);
+	        itemGd.setText(row[0]);
+	        itemZb.setText(row[1]);
+	        itemBd.setText(row[2]);
 	        
 	        itemGd.setTextColor(SkinManager.getColor("normalTextColor"));
 	        itemZb.setTextColor(SkinManager.getColor("normalTextColor"));
 	        itemBd.setTextColor(SkinManager.getColor("normalTextColor"));
-	        ltgdList.addView(itemView);
+	        list.addView(itemView);
         }
     }
-    
-    /**
-     * 基金持股
-     * @param protocol
-     */
-    final void showJjcg(ZXF10JJCGProtocol protocol) {
-        // Same rebuild for the jjcg list, driven by resp_count and the resp_jjmc, resp_zgbl and
-        // resp_cgbd arrays; a count of zero leaves the list empty.
-        jjcgList.removeAllViews();
-        for (int index = 0; index < protocol.resp_count; ++index) {
-	        View itemView = LayoutInflater.from(context).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
-	        TextView itemGd = (TextView) itemView.findViewById(R.id.txt_zx_gd);
-	        TextView itemZb = (TextView) itemView.findViewById(R.id.txt_zx_zb);
-	        TextView itemBd = (TextView) itemView.findViewById(R.id.txt_zx_bd);
-	        itemGd.setText(protocol.resp_jjmc[index]);
-	        itemZb.setText(protocol.resp_zgbl[index]);
-	        itemBd.setText(protocol.resp_cgbd[index]);
-	        
-	        itemGd.setTextColor(SkinManager.getColor("normalTextColor"));
-	        itemZb.setTextColor(SkinManager.getColor("normalTextColor"));
-	        itemBd.setTextColor(SkinManager.getColor("normalTextColor"));
-	        jjcgList.addView(itemView);
-        }
-    }
-    
+
     /**
      * 股本情况
      */
@@ -272,7 +319,7 @@
     
     /**
      * Shows cached data first, then requests from the server; a cache JSONException is printed and
-     * ignored so the request still goes out.
+     * ignored so the request still goes out, and by then every cache entry that parses is shown.
      */
     public void load(Activity act, String stockCode) {
     	activity = act;
